An outage that has passed its expiration is not really over for error reports. The first error after expiry can put the app straight back into a potential outage for the full duration, even when the configured threshold is several consecutive errors. If nobody has read the status in between, analytics also never records that the old outage expired, and the new start event carries the lapsed expiration as if it were still running. An expired outage should end completely: it should be recorded once as expired, and a new outage should need a full run of errors.

RealOutageObserver keeps four pieces of state: the outage connectivity, the expiration, and one counter each for network and server errors. An outage can end in two ways. A caller can end it through clearAnyOutage, or it can lapse, which expireOutageIfOld detects by comparing the stored expiration with the current time. These two endings do not leave the same state behind, and that difference is the cause of the problem.

clearAnyOutage sets the expiration and connectivity to null and puts both counters back to 0. expireOutageIfOld sets only the expiration and connectivity to null. The counters keep the values that triggered the outage, so they are still at or above the threshold. Because the check in reportError is >=, the next error of the same type triggers again at once, provided that the threshold has not been raised in the meantime.

The second half of the problem is that reportError never looks at the expiry at all. currentStatus and clearAnyOutage both call expireOutageIfOld first, but an error report works on whatever is stored. If an outage lapses and the next call is an error, that error either overwrites the old expiration without any PotentialOutageResolved event, or stays below its own threshold and leaves the lapsed outage in place until someone reads or clears it.

Take a server threshold of 3 and a duration of 60000 milliseconds, with server errors at 12:00:00, 12:00:01 and 12:00:02. The third error starts an outage that expires at 12:01:02. Suppose the next call is a server error at 12:05:00. Today the count goes from 3 to 4, the outage starts again until 12:06:00, and the start event gives 12:01:02 as the existing expiration although that moment is almost four minutes in the past. No EXPIRED event is logged. With the new behaviour, that report first logs 12:01:02 as EXPIRED and sets the counters to 0. The error then counts as 1, nothing triggers, and currentStatus returns CONNECTED.

A status read in between does not save the present code. If currentStatus is called at 12:04:00, it logs EXPIRED and returns CONNECTED, but the server count stays at 3. The error at 12:05:00 still raises it to 4 and triggers. So calling the expiry check from reportError is not enough by itself, because the counters also have to be reset when the outage lapses. Conversely, resetting the counters only on expiry would help after a read, but not when the error is the first call after the lapse. Both parts are needed.

I considered changing the >= comparison to == so that only the error that reaches the threshold triggers. That would break something useful: while an outage is active, each further error that meets its threshold pushes the expiration out again, and this depends on later errors still triggering. The comparison is right for a live outage. What is wrong is that the count survives after the outage has ended, so I leave the comparison alone and fix the count.

To keep the two endings from drifting apart again, I want a single private function that ends an outage for a given analytics reason. It remembers the prior expiration, resets all four fields, and logs PotentialOutageResolved only if there was an outage. clearAnyOutage calls it with the converted caller reason, and expireOutageIfOld calls it with EXPIRED. A clear without an active outage still restarts the counters and still logs nothing, as it does now.

The two endings currently differ in order: the clear logs before it resets its fields, while the expiry resets its fields before it logs. I take the second order for both. With it, an analytics implementation that called back into the observer would find the outage already ended, instead of finding the same lapsed outage and logging it again. For the clear, this difference could only be noticed if logEvent threw or called back, which is probably not the case.

reportError now needs the current time twice, once for the expiry check and once for the new expiration. I read it once at the top and use the same instant for both, so that one report is judged at one moment. That is why expireOutageIfOld takes the instant as a parameter. Its present return value, the expiration seen before the check, is ignored by all of its calls, so I drop it, and the comment describing it goes too.

The boundary stays where it is. The expiry comparison is strictly less than, so an error that arrives exactly at 12:01:02 in the example still belongs to the active outage, raises the count to 4 and extends the expiration to 12:02:02. An error one millisecond later finds the outage lapsed and starts a new streak. With a threshold of 1, a single error after expiry still starts an outage, as it should, but the log now has an EXPIRED event first, and the start event then carries "null" as the existing expiration, just as it does for a first outage.

Expiry resets both counters, not only the one that caused the outage. This matches what a clear does, and it avoids a leftover count of the other type shortening the next streak. Errors that never reached a threshold are not affected, because without a stored expiration nothing can lapse. Two server errors an hour apart therefore still count as 2. I also keep the existing rule that a server error resets the network count but not the other way round, since a comment states it explicitly and it is a separate question.

Several comments become false and have to follow. The overview says that only reads and clears check expiry, the comment on currentStatus says that a lapsed outage is dropped only when someone asks, and the threshold comment says that every error after the third triggers. The last of these holds only until the outage ends, so I state that limit there.

Tests with a controllable clock should pin down four sequences. After a lapse, one error must log EXPIRED exactly once and leave the status CONNECTED with a threshold of 3. The third error after the lapse must start a new outage. The same must hold when currentStatus is called between the lapse and the first error. Finally, an error during a live outage must still extend the expiration and log no resolved event, so that the fix does not weaken an outage that is still going on.

@@ -2,7 +2,8 @@
  * Decides whether the app is in a potential outage by counting consecutive server and network
  * errors against thresholds from OfflineFeatures. Once a threshold is met, it stores a
  * connectivity state taken from the error type and an expiration of now plus the configured
- * duration. Every call goes through the same plain fields. Reads and clears check expiry first.
+ * duration. Every call goes through the same plain fields and checks expiry first, so an error
+ * report never builds on a lapsed outage. Expiry restarts the error counts just as a clear does.
  * Outages start and end with analytics events.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
@@ -19,7 +20,8 @@
 
 /**
  * Counts consecutive server and network errors and reports a potential outage once a
- * configured threshold is reached. The outage expires after a configured duration.
+ * configured threshold is reached. The outage expires after a configured duration, and a new
+ * one then needs to reach the threshold from zero again.
  */
 @SingleIn(AppScope::class)
 @ContributesBinding(AppScope::class)
@@ -33,18 +35,27 @@
    */
   private var outageConnectivity: ConnectivityState? = null
   private var potentialOutageExpiration: Instant? = null
+
+  // Both counts restart whenever an outage ends, whether it was cleared or has expired. A clear
+  // restarts them even when no outage is active.
   private var consecutiveNetworkErrorCount = 0
   private var consecutiveServerErrorCount = 0
 
   /**
-   * Expiry is checked lazily here, so a lapsed outage is dropped only when someone asks.
+   * Expiry is checked lazily, so a lapsed outage is dropped only by the next call to this
+   * observer, be it a read, an error report or a clear.
    */
   override fun currentStatus(): ConnectivityState {
-    expireOutageIfOld()
+    expireOutageIfOld(currentTime.instant())
     return outageConnectivity ?: ConnectivityState.CONNECTED
   }
 
   override fun reportError(error: OutageObserver.ErrorType) {
+    // One reading of the clock decides both whether the old outage has lapsed and when a new one
+    // would end.
+    val now = currentTime.instant()
+    // Expiring first means this error starts a new streak if the previous outage is over.
+    expireOutageIfOld(now)
     // A threshold of 0 disables outage detection for that error type
     val triggeringOutage =
       if (error == OutageObserver.ErrorType.SERVER_ERROR) {
@@ -52,8 +63,8 @@
         // alone.
         consecutiveNetworkErrorCount = 0
         // Short-circuit keeps the counter from growing when the threshold is 0. With threshold 3,
-        // the third consecutive error triggers, and so does every later one, since the check is
-        // >=.
+        // the third consecutive error triggers, and so does every later one until the outage
+        // ends, since the check is >=.
         offlineFeatures.serverErrorThresholdForOutage != 0 &&
             ++consecutiveServerErrorCount >= offlineFeatures.serverErrorThresholdForOutage
       } else {
@@ -63,8 +74,7 @@
     if (triggeringOutage) {
       // Each triggering error pushes the expiration out again. For example, a duration of 60000
       // ends the outage one minute after the latest error.
-      val newExpiration =
-        currentTime.instant().plusMillis(offlineFeatures.outageDurationMillis)
+      val newExpiration = now.plusMillis(offlineFeatures.outageDurationMillis)
       analytics.logEvent(
         OfflinePaymentWorkflowLogEvent.PotentialOutageStart(
           potentialOutageExpiration = newExpiration.toString(),
@@ -80,38 +90,40 @@
   override fun clearAnyOutage(reason: OutageObserver.ClearReason) {
     // Expiring first means a lapsed outage is logged once as EXPIRED, not again with the caller's
     // reason.
-    expireOutageIfOld()
-    // if there _was_ an outage (prior to clearing it) then report this to analytics
-    potentialOutageExpiration?.let { priorOutageExpiration ->
+    expireOutageIfOld(currentTime.instant())
+    // Counters reset even when no outage was active, so each clear restarts the streaks.
+    endOutage(reason.toAnalyticsReason())
+  }
+
+  /**
+   * Ends the outage if its expiration lies before [now]. An outage that expires exactly at [now]
+   * is still active.
+   */
+  private fun expireOutageIfOld(now: Instant) {
+    val expiration = potentialOutageExpiration ?: return
+    if (expiration < now) {
+      endOutage(OfflinePaymentWorkflowLogEvent.PotentialOutageResolved.Reason.EXPIRED)
+    }
+  }
+
+  /**
+   * Resets the outage and both error counts, so that clearing and expiring leave the same state
+   * behind.
+   */
+  private fun endOutage(reason: OfflinePaymentWorkflowLogEvent.PotentialOutageResolved.Reason) {
+    val endedOutageExpiration = potentialOutageExpiration
+    potentialOutageExpiration = null
+    outageConnectivity = null
+    consecutiveNetworkErrorCount = 0
+    consecutiveServerErrorCount = 0
+    // if there _was_ an outage (prior to ending it) then report this to analytics
+    endedOutageExpiration?.let { priorOutageExpiration ->
       analytics.logEvent(
         OfflinePaymentWorkflowLogEvent.PotentialOutageResolved(
           priorOutageExpiration.toString(),
-          reason.toAnalyticsReason(),
+          reason,
         )
       )
-    }
-    potentialOutageExpiration = null
-    outageConnectivity = null
-    // Counters reset even when no outage was active, so each clear restarts the streaks.
-    consecutiveNetworkErrorCount = 0
-    consecutiveServerErrorCount = 0
-  }
-
-  /**
-   * Returns the expiration seen before the check, including one it has just cleared.
-   */
-  private fun expireOutageIfOld(): Instant? {
-    return potentialOutageExpiration?.also { priorOutageExpiration ->
-      if (priorOutageExpiration < currentTime.instant()) {
-        potentialOutageExpiration = null
-        outageConnectivity = null
-        analytics.logEvent(
-          OfflinePaymentWorkflowLogEvent.PotentialOutageResolved(
-            priorOutageExpiration.toString(),
-            OfflinePaymentWorkflowLogEvent.PotentialOutageResolved.Reason.EXPIRED,
-          )
-        )
-      }
     }
   }
 }
